Tapping a saved card starts a network check. If the user taps another card, or the same card twice, before the answer arrives, every request still runs to the end, and each answer is acted on. That can open the payment form more than once, and the default card ends up being whichever answer came last. The screen also gives no sign that a check is running.

Only the latest selection should count. A newer selection should cancel the older check, and the screen should be able to cancel a running check itself. A progress indicator should show while a check runs, and a cancelled check should never produce an error message.

Today a card selection goes through `checkPaymentCardAvailability` into `checkChannel`. That method writes the card id into the model's additional information and checks connectivity. It then builds a `Call<MerchantInformation>` as a local variable and enqueues it with an anonymous `Callback`. The presenter keeps no reference to that call. When the answer arrives, `onResponse` either reports an error through `view.showNetworkError` or passes the body to `handleSuccessResult`. On the success path, `handleSuccessResult` calls `initPaymentMethodData`, which saves the method as the default card and puts it into the payment model, and then calls `view.showPaymentForm`. `onFailure` always shows the generic error with a null message.

Because nothing remembers which request is current, nothing can tell a stale answer from a fresh one. Suppose the user taps card A and then card B before A's answer comes back, and both cards are registered. Under the present lines both calls finish. Each runs `handleSuccessResult`, so `setDefaultPaymentCard` runs twice and the default card is whichever request happened to answer last. `showPaymentForm` is also called twice, once for each card. If A is unregistered and B is registered, the user may see the unregistered card message for A on top of B's payment form. A double tap on one card gives two identical forms. The order depends only on network timing, which is the real weakness here.

The fix is to give the presenter one slot for the pending check. I add a `mPendingChannelCall` field next to `mPaymentModel`. The field holds the call that is still waiting for an answer, and is null when no check is running. `checkChannel` fills this slot right after building the call, and only the call in the slot may reach the view. When `checkChannel` starts, it first cancels whatever call is already in the slot, so a new selection always replaces the older check.

The cancelling goes into a public `cancelCardAvailabilityCheck`. If the slot is empty, it returns at once. Otherwise it calls `cancel()` on the call, clears the slot and turns the progress indicator off. I make it public because the screen has its own reason to stop a check: once the fragment goes away, a late answer should not open a payment form. The fragment already holds the presenter and calls it directly, as in `presenter.checkPaymentCardAvailability(paymentMethod)`. Hooking the cancel into its lifecycle belongs to the fragment and is not part of this change. Nothing the fragment calls today changes its signature.

Both callbacks pass through a private `finishChannelCheck` before doing anything else. It returns false when the call is no longer the one in the slot or has been cancelled, and the callback then returns without touching the view. If the call is still current, it clears the slot, hides the progress indicator and returns true. The existing success and error branches then run exactly as before. Clearing the slot before `handleSuccessResult` runs means the presenter is idle again by the time the form opens or the unregistered card message appears.

I compare against the captured `dotPayCall` and not against the `call` argument of the callback. That way I don't have to rely on the library passing back the same object it returned from `getInternalChannels`. For this the local variable becomes `final`, which the anonymous class needs anyway in this file's Java level.

`onFailure` needs care. When a call is cancelled, the library reports that through `onFailure` with an I/O exception. Under the present lines, cancelling a call would therefore show the generic network error, which would be wrong. After the new guard, a cancelled or superseded call is dropped before `view.showNetworkError(null)` is reached. A real transport failure of the current call still shows the same null-message error as before, so the comment above `onFailure` stays true.

I also considered a simpler alternative: a boolean "busy" flag that ignores new taps while a check runs. That keeps the first selection instead of the last one, and it would drop the user's correction if they tapped the wrong card and quickly chose another. It also still needs a way to clear the flag when the screen goes away. Cancelling and replacing the pending call follows what the user last did, and it stops the network work instead of just ignoring its result. A counter or request token compared in the callback would work as well. But it would let the superseded request keep running for nothing, and holding the call itself gives `cancel()` at no extra cost.

The progress indicator is the one change a user will see on every check. `view.setProgressIndicator(true)` runs right after the call goes into the slot, and it goes off in `finishChannelCheck` or in `cancelCardAvailabilityCheck`. The same view method is already used by `loadCreditCards`, so the fragment already supports it. In the offline branch no call is made and no indicator is shown, but any earlier check is still cancelled before the error appears. If a check was pending, the indicator briefly goes off and on again when a new selection replaces it. That is harmless.

Some behaviour stays as it is. `addCreditCardId` still writes `credit_card_id` into the additional information before the connectivity check, and a newer selection overwrites it just as it does today. So a cancelled check leaves the newest card id in that map, which is already the current behaviour for a second tap. The request parameters, the parsing of the error body through `ErrorUtils.parseError`, and the logic in `handleSuccessResult` all stay unchanged. Only the decision about whether an answer may be used at all is new.

Here are the two examples again under the new lines. If the user taps A and then B, the second call to `checkChannel` cancels A's call first. A's `onFailure` then fires, finds that `finishChannelCheck` returns false, and does nothing. B's answer finds its call in the slot, clears it, hides the indicator and goes on to `handleSuccessResult`. The result is one payment form, and B is the default card. With a double tap on the same card, the first call is cancelled and only the second one's answer acts, so exactly one form opens.

Threading is simple. Retrofit's Android executor delivers callbacks on the main thread, which is the thread the fragment uses to call the presenter. The slot is therefore read and written on one thread and needs no synchronisation. Calling `cancel()` on a call that has already completed does no harm, and because `finishChannelCheck` empties the slot first, `cancelCardAvailabilityCheck` normally finds nothing to cancel after an answer has arrived.

I also update the javadoc of the public `checkPaymentCardAvailability`. It now says that a check still running for an earlier selection is cancelled first, so callers know that only the latest selection can open the form or the unregistered card message. The field gets its own comment stating that only its answer reaches the view.

A test should use a mocked `DotPayInvoker` that returns controllable `Call` objects, plus a mocked view. The cases to pin down are these. A second `checkPaymentCardAvailability` cancels the first call. Invoking the first call's `onResponse` afterwards calls nothing on the view. Invoking its `onFailure` after cancellation shows no network error. The indicator goes on when the check starts and off before `showPaymentForm`. `cancelCardAvailabilityCheck` with nothing pending does not touch the view. Finally, a plain transport failure of the current call still leads to `showNetworkError(null)`.

@@ -44,6 +44,11 @@
      * field still points to the old one.
      */
     PaymentModel mPaymentModel = AppSDK.getInstance().getDataManager().getPaymentModel();
+    /**
+     * Channel check still waiting for an answer, or null when none is running. Only the answer
+     * of this call reaches the view; a newer check cancels and replaces it.
+     */
+    private Call<MerchantInformation> mPendingChannelCall;
 
     private void addCreditCardId(PaymentModel paymentModel, String methodId) {
         // Throws if the additional information map is null; overwrites any previous card id in it.
@@ -62,16 +67,24 @@
      */
 
     private void checkChannel(String merchantCode, String amount, String currency, String lang, final PaymentMethod paymentMethod) {
+        // A new selection supersedes any check still running for an earlier one.
+        cancelCardAvailabilityCheck();
         addCreditCardId(mPaymentModel, paymentMethod.getMethodId());
 
         if (NetworkUtil.isNetworkConnected(AppSDK.getInstance().getContext())) {
             // The request carries the additional information, including the card id just added.
-            Call<MerchantInformation> dotPayCall = DotPayInvoker.getInstance().getInternalChannels(merchantCode,
+            final Call<MerchantInformation> dotPayCall = DotPayInvoker.getInstance().getInternalChannels(merchantCode,
                     amount, currency, lang, mPaymentModel.getCredit_card_customer_id(), mPaymentModel.getAdditionalInformation());
+            mPendingChannelCall = dotPayCall;
+            view.setProgressIndicator(true);
 
             dotPayCall.enqueue(new Callback<MerchantInformation>() {
                 @Override
                 public void onResponse(Call<MerchantInformation> call, Response<MerchantInformation> response) {
+                    // Answers of cancelled or superseded checks are dropped.
+                    if (!finishChannelCheck(dotPayCall)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         // request successful
                         MerchantInformation result = response.body();
@@ -90,6 +103,10 @@
                 // Transport failures show the same error as an unparsable error answer.
                 @Override
                 public void onFailure(Call<MerchantInformation> call, Throwable t) {
+                    // Cancelling a check also ends here; that is not shown as an error.
+                    if (!finishChannelCheck(dotPayCall)) {
+                        return;
+                    }
                     view.showNetworkError(null);
                 }
             });
@@ -148,6 +165,21 @@
                 favoritePaymentList.add(channel);
             }
         }
+    }
+
+    /**
+     * End the given channel check if it is still the pending one.
+     *
+     * @param call call whose answer has arrived
+     * @return true if the answer belongs to the current check and may reach the view
+     */
+    private boolean finishChannelCheck(Call<MerchantInformation> call) {
+        if (call != mPendingChannelCall || call.isCanceled()) {
+            return false;
+        }
+        mPendingChannelCall = null;
+        view.setProgressIndicator(false);
+        return true;
     }
 
     private Form findForm(List<Form> forms) {
@@ -259,6 +291,19 @@
     }
 
     /**
+     * Cancel the channel check that is still waiting for an answer, if any. Its answer is
+     * neither shown nor used to set the default card, and the progress indicator is hidden.
+     */
+    public void cancelCardAvailabilityCheck() {
+        if (mPendingChannelCall == null) {
+            return;
+        }
+        mPendingChannelCall.cancel();
+        mPendingChannelCall = null;
+        view.setProgressIndicator(false);
+    }
+
+    /**
      * Change status of credit card visibility in app
      *
      * @param paymentCardInfo
@@ -295,7 +340,9 @@
 
     /**
      * Checking availability of selected channel  and if
-     * it requires registration.
+     * it requires registration. A check still running for an earlier
+     * selection is cancelled first, so only the latest selection can open
+     * the payment form or the unregistered card message.
      *
      * @param paymentMethod selected channel
      */
